The sign-up tests cover a foreign user with one happy path whose form is typed out by hand, because the shared form helper only knows CPF and RG. Several things go unchecked: that the create button becomes enabled once the passport is in, that differing passwords block a foreign form as well, and that a foreign user reaches the address step in a city that validates users. Please cover these cases and let foreign forms be filled as easily as local ones, without weakening any existing check, so that a regression in passport sign-up gets noticed.

The helper `fill` always builds `RegisterAccountActivity` without an intent and always types an RG and a CPF. That suits a local user, but a foreign one needs the `countryDefault` extra and a passport instead. So `anotherDefaultCountryRegistersAForeignUserByPassport` builds its own intent and its own screen, then walks a list of field and text pairs to type the same name, birth date, email and passwords again. Every further foreign case would have to repeat that block, which is probably why there is only one.

The existing foreign test also has a soft spot. It asserts that `btCreateAccount` is disabled before the passport is typed, types `P1234567`, and then calls `performClick` straight away. On Android, `performClick` runs the click listener without looking at `isEnabled`, so the test could still pass if the button stayed disabled for good. A real user with a complete passport form would then be stuck while the test remained green. Asserting that the button is enabled just before the click closes that hole.

I want to extend `fill` rather than write a second form-typing function beside it. An optional `country` parameter, null by default, keeps existing calls with two positional arguments compiling as they are. Without a country, the RG and the CPF are typed; with one, the extra goes into the intent and the first argument is typed into `tiePassaport`. Because that argument is now either kind of document, `document` is a more honest name for it than `cpf`. Name, birth date, email and passwords stay in a single place.

On top of that I add a thin `fillForeign`, which supplies Portugal. The foreign tests care that the user is foreign, not which country it is, and building a `Country` in each of them would be noise. Leaving `submit` alone is deliberate: it clicks without checking the button, and for the foreign cases I prefer each test to state whether the button is enabled before it clicks.

For the local form this changes how the screen is built only slightly. `buildActivity` now always receives an explicit intent naming the activity, which without a country carries no extras, so the screen should see the same as before. The RG is now typed after the birth date instead of before it. The button state probably depends on the contents of the fields and not on their order, and the confirmation still comes after both passwords and documents, so I do not expect that to matter.

Two inputs show the difference in the helper. `fill("11144477735", "Senha#2024")` puts `11144477735` in `tieCpf` and `7654321` in `tieRg`, both today and afterwards. Today there is no way to ask `fill` for a passport: `P1234567` as first argument would land in `tieCpf`. With the new lines, `fillForeign("P1234567", "Senha#2025")` opens the screen for `PT`, puts `P1234567` in `tiePassaport`, and leaves `tieCpf` and `tieRg` untouched.

That second call is the basis of the mismatch case. The password typed is `Senha#2024`, so a confirmation of `Senha#2025` must leave the button disabled even though the passport is present. Setting the confirmation to `Senha#2024` on the same screen must then enable it. Checking both sides matters, because a button that is always disabled would satisfy the first half alone. Nothing is clicked there, so `server.users` has to be empty at the end. The original passport test keeps its own edge case by calling `fillForeign` with an empty passport and typing it later.

The last gap is the combination of the two special paths. The address-step test stores `validateUser = true` and then submits a local form; no foreign form is sent through that setting. I move the storing into a small `validateUsers` helper, with its explanation, since two tests now need it. It still has to run before the screen is built, so both tests call it first.

For the foreign address case I pin down three things: the next screen is `RegisterAddressActivity`, the only recorded call is `ws6` with `isForeign` as the text `true`, and no user exists yet. I compare the whole list of calls rather than the last one, so a premature creation call would also fail the test. I do not assert the passport on `ws6`, because whether that call carries it still has to be checked in the app. Filling in the address again would mostly repeat what the local test covers, so I stop once the address screen is requested.

The expectations on the mismatch and on the foreign address step are inferred from how the local form behaves. If one of them fails, the activity deserves a look before the assertion does. The opening comment describes the helpers, so it has to mention `fillForeign` too. No existing assertion goes away: the disabled check before the passport stays, and the click after it is only preceded by a stricter condition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check RegisterAccountActivity's validation, user creation, a foreign user
  * signing up by passport, and the address step that validateUser adds. fill builds a new screen
- * for each call and types a full form, submit also clicks create, and nextScreen polls the
- * application for the next started intent. The server records each web-service call by its "ws"
+ * for each call and types a full form, fillForeign does so for a foreign user with a passport,
+ * submit also clicks create, and nextScreen polls the application for the next started intent.
+ * validateUsers stores the setting that adds the address step. The server records each web-service call by its "ws"
  * key, and several assertions read those recorded fields. When the address step is used,
  * RegisterAddressActivity is built from the intent that the first screen starts, so the order of
  * steps follows the app.
@@ -47,13 +48,23 @@
      */
     private fun submit(cpf: String, confirmation: String) = fill(cpf, confirmation).also { it.binding.btCreateAccount.performClick() }
 
-    private fun fill(cpf: String, confirmation: String): RegisterAccountActivity {
-        val screen = Robolectric.buildActivity(RegisterAccountActivity::class.java).setup().get()
+    /**
+     * Without a country the document is typed as the CPF, next to an RG. With one, the screen gets
+     * it as countryDefault and the document is typed as the passport.
+     */
+    private fun fill(document: String, confirmation: String, country: Country? = null): RegisterAccountActivity {
+        val intent = Intent(app, RegisterAccountActivity::class.java)
+        country?.let { intent.putExtra("countryDefault", it) }
+        val screen = Robolectric.buildActivity(RegisterAccountActivity::class.java, intent).setup().get()
         screen.binding.apply {
             tieName.setText("Ana Souza")
-            tieRg.setText("7654321")
             tieDob.setText("01021990")
-            tieCpf.setText(cpf)
+            if (country == null) {
+                tieRg.setText("7654321")
+                tieCpf.setText(document)
+            } else {
+                tiePassaport.setText(document)
+            }
             tieEmail.setText("ana@example.com")
             tieSenha.setText("Senha#2024")
             tieSenhaConfirme.setText(confirmation)
@@ -96,15 +107,12 @@
 
     @Test
     fun anotherDefaultCountryRegistersAForeignUserByPassport() {
-        // PT is passed as countryDefault, and no CPF is typed on this form.
-        val intent = Intent(app, RegisterAccountActivity::class.java).putExtra("countryDefault", Country(code = "PT", name = "Portugal"))
-        val screen = Robolectric.buildActivity(RegisterAccountActivity::class.java, intent).setup().get()
-        screen.binding.apply {
-            listOf(tieName to "Ana Souza", tieDob to "01021990", tieEmail to "ana@example.com", tieSenha to "Senha#2024", tieSenhaConfirme to "Senha#2024").forEach { (field, text) -> field.setText(text) }
-            cbNewsletter.isChecked = true
+        // No CPF is typed on this form, and the passport is left empty at first.
+        fillForeign("", "Senha#2024").binding.apply {
             // The create button stays disabled until the passport is typed.
             assertFalse(btCreateAccount.isEnabled)
             tiePassaport.setText("P1234567")
+            assertTrue(btCreateAccount.isEnabled)
             btCreateAccount.performClick()
         }
         assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
@@ -113,10 +121,27 @@
     }
 
     @Test
+    fun aForeignFormWithMismatchedPasswordsWaitsForTheCorrection() {
+        val form = fillForeign("P1234567", "Senha#2025").binding
+        // A passport does not make up for passwords that differ.
+        assertFalse(form.btCreateAccount.isEnabled)
+        form.tieSenhaConfirme.setText("Senha#2024")
+        assertTrue(form.btCreateAccount.isEnabled)
+        // Nothing was clicked, so no user reaches the server.
+        assertEquals(emptyList<Any>(), server.users)
+    }
+
+    private fun fillForeign(passport: String, confirmation: String) = fill(passport, confirmation, Country(code = "PT", name = "Portugal"))
+
+    /**
+     * validateUser is stored in preferences before the screen is built, since the server's
+     * settings do not provide it.
+     */
+    private fun validateUsers() = AppPreferenceHelper(app).saveInfo(InfoResponse(InfoResponse.Data(InfoResponse.Configuration(validateUser = true))))
+
+    @Test
     fun whenTheCityValidatesUsersTheAddressStepCreatesTheAccount() {
-        // validateUser is stored in preferences before the screen is built, since the server's
-        // settings do not provide it.
-        AppPreferenceHelper(app).saveInfo(InfoResponse(InfoResponse.Data(InfoResponse.Configuration(validateUser = true))))
+        validateUsers()
         submit("11144477735", "Senha#2024")
         val next = nextScreen()
         assertEquals(RegisterAddressActivity::class.java.name, next.component!!.className)
@@ -144,4 +169,14 @@
         assertEquals(listOf("ana@example.com", "Rua do Sol", "Santo Antônio", "Recife"), listOf("email", "address", "neighborhood", "city").map { user.fields[it].asString })
         assertEquals(user.token, AppPreferenceHelper(app).token)
     }
+
+    @Test
+    fun whenTheCityValidatesUsersAForeignUserReachesTheAddressStepToo() {
+        validateUsers()
+        fillForeign("P1234567", "Senha#2024").binding.btCreateAccount.run { assertTrue(isEnabled); performClick() }
+        assertEquals(RegisterAddressActivity::class.java.name, nextScreen().component!!.className)
+        // The only call so far marks the user as foreign, and the account does not exist yet.
+        assertEquals(listOf("ws6" to "true"), server.calls.map { it["ws"] to it["isForeign"] })
+        assertEquals(emptyList<Any>(), server.users)
+    }
 }
